The order-change list shows every record as an identical row, and the meal day appears only inside each row's own date text. When changes cover several days, staff have to read every row to see where one day ends and the next begins, and nothing tells them how many changes a day has. Neighbouring records for the same meal day should appear under one heading that gives the day and how many records follow for it. The order of records, the text within each row, the item count and how callers supply the list should all stay as they are.

Today the adapter inflates item_order_change once per holder and hands that view straight to the holder. While binding, it turns the meal date into text, appends the meal time and puts the result into tvDate. That is the only place the day appears. Nothing in the bind looks at the record before or after, so a change of day leaves no mark on the screen beyond a few different digits in the middle of a row.

The need therefore comes from the bind treating each position in isolation. A heading depends on a neighbour: a row opens a day when it is the first one or when the previous record has another meal date. The count depends on the records that follow. Both facts can be read from mOrderChangeModelList at bind time, so no new data has to come from the model or from the caller.

The usual approach is a second view type, with heading items placed between the records. I decide against it because getItemCount returns the size of the list and the bind uses position directly as the list index. Extra items would break that equality and force a mapping between adapter positions and records. Putting the heading inside the row it introduces, hidden on all other rows, keeps position and index the same.

A mapping built when the list is set would also be fragile. The setter's comment says that it keeps the caller's list and does not notify, so a caller may legitimately change that list afterwards and then refresh. Precomputed headings would go stale in that case. Working the heading out during the bind means a full refresh always shows what the list holds at that moment. The dialog that owns the adapter just calls setOrderChangeModelList(changes), and that call needs no change.

To hold the heading, each row becomes a vertical LinearLayout with a TextView on top and the existing layout inflated beneath it. I inflate the layout with that LinearLayout as its parent and attach it right away, so the layout's own root parameters, margins included, are resolved against the container. The container itself takes the full width and wraps its height. ButterKnife still finds the existing views, because it searches from the item view downwards and the ids now sit one level deeper. The heading is created in code, so the holder receives it through its constructor and needs no id.

Take three records with meal dates 20240105, 20240105 and 20240106. Under the present lines the three rows carry 2024年01月05日, 2024年01月05日 and 2024年01月06日 in front of their meal times, and nothing else separates them. With the change, the first row gains the heading 2024年01月05日（共2单）, the second has none, and the third gains 2024年01月06日（共1单）. The date text within all three rows reads exactly as it does now, since it still joins the same date text, a space and the same meal time text.

I do not sort anything. If the dates arrive as 20240105, 20240106, 20240105, each record opens its own run and there are three headings, each with a count of 1. That is faithful to the order the caller chose, and reordering records inside an adapter would be a surprise. It is also why the count covers only the consecutive run: a total for the whole list would be wrong directly above a run that is shorter than it. Whether the data normally arrives ordered by meal date still has to be checked.

Recycling is the classic trap here. A holder that last showed the start of a day can be reused for a row in the middle of one, so the visibility has to be set on both branches: GONE when the previous record has the same date, VISIBLE when the row opens a run. Setting it only in the visible case would leave old headings behind while scrolling.

For the comparison I use the raw meal date converted with String.valueOf, the same conversion that already feeds the formatter. Comparing the formatted text instead would tie the grouping to whatever TimeUtil returns for a value it cannot parse, and two different bad values could then merge. The formatting moves into one small helper shared by the heading and the row, so the two can never disagree about how a day is written, and the comment about the yyyyMMdd digits moves with it.

The cost is small. Only a row that opens a day scans forward, and it stops at the first different date or at the end of the list. One limit remains: if a caller refreshes a single position, a heading further up may keep an old count until its own row is bound again. A full refresh has no such problem, and that is probably how this list is refreshed.

Tests should pin down the three-record example above, the alternating case with its three headings, and a single record giving a count of 1. They should also bind one holder first to an opening row and then to a following row, and expect the heading to be gone. Finally, the item count should still equal the list size, and tvDate should hold the same text as before. On a device, the spacing of the row inside its new container deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Lists order-change records, one row each, by formatting booker, meal, table and timestamp fields
- * of each model into fixed text views. The list is replaced wholesale through
+ * of each model into fixed text views. Neighbouring records with the same meal date sit under one
+ * heading that gives the day and the number of records. The list is replaced wholesale through
  * setOrderChangeModelList, which does not itself refresh the view. Every date and time string is
  * converted by TimeUtil from the format the model carries into display text.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 
 public class OrderChangeAdapter extends RecyclerView.Adapter<OrderChangeAdapter.OrderChangeViewHolder> {
 
+    private static final float HEADING_TEXT_SIZE_SP = 14f;
+    private static final int HEADING_PADDING_DP = 8;
+
     /**
      * Starts empty so getItemCount is 0 before any list is set.
      */
@@ -34,8 +39,17 @@
     @NonNull
     @Override
     public OrderChangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_change,parent,false);
-        return new OrderChangeViewHolder(view);
+        // The heading lives inside the row it introduces, so adapter positions stay list indexes.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDayHeading = new TextView(parent.getContext());
+        tvDayHeading.setTextSize(HEADING_TEXT_SIZE_SP);
+        int padding = Math.round(HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tvDayHeading.setPadding(padding,padding,padding,padding);
+        row.addView(tvDayHeading);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_change,row,true);
+        return new OrderChangeViewHolder(row,tvDayHeading);
     }
 
     @Override
@@ -47,10 +61,10 @@
         String phone = orderChangeModel.getBookerTel();
         String customerMsg = name + sex + phone;
         holder.tvCustomerMsg.setText(customerMsg);
-        // The meal date is read as the digits yyyyMMdd, so a value such as 20240105 is shown as
-        // 2024年01月05日. The meal time is converted to a string and given to addZeroLeft with width
-        // 4 before getMealTimeText turns it into text.
-        String date = TimeUtil.getDateTextByFormatTransform(String.valueOf(orderChangeModel.getMealDate()),"yyyyMMdd","yyyy年MM月dd日") + " " + TimeUtil.getMealTimeText(TimeUtil.addZeroLeft(String.valueOf(orderChangeModel.getMealTime()),4));
+        bindDayHeading(holder,position);
+        // The meal time is converted to a string and given to addZeroLeft with width 4 before
+        // getMealTimeText turns it into text.
+        String date = getMealDateText(orderChangeModel) + " " + TimeUtil.getMealTimeText(TimeUtil.addZeroLeft(String.valueOf(orderChangeModel.getMealTime()),4));
         holder.tvDate.setText(date);
         holder.tvPerson.setText(orderChangeModel.getPeople() + "人");
         holder.tvTableType.setText(orderChangeModel.getTableTypeName());
@@ -65,6 +79,38 @@
     @Override
     public int getItemCount() {
         return mOrderChangeModelList.size();
+    }
+
+    /**
+     * Shows the heading on the first row of a run of equal meal dates and hides it on the others.
+     * Both cases set the visibility because holders are recycled.
+     */
+    private void bindDayHeading(OrderChangeViewHolder holder, int position) {
+        if (position > 0 && isSameMealDate(position - 1,position)) {
+            holder.tvDayHeading.setVisibility(View.GONE);
+            return;
+        }
+        int count = 1;
+        while (position + count < mOrderChangeModelList.size() && isSameMealDate(position,position + count)) {
+            count++;
+        }
+        String heading = getMealDateText(mOrderChangeModelList.get(position)) + "（共" + count + "单）";
+        holder.tvDayHeading.setText(heading);
+        holder.tvDayHeading.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSameMealDate(int firstPosition, int secondPosition) {
+        String first = String.valueOf(mOrderChangeModelList.get(firstPosition).getMealDate());
+        String second = String.valueOf(mOrderChangeModelList.get(secondPosition).getMealDate());
+        return first.equals(second);
+    }
+
+    /**
+     * The meal date is read as the digits yyyyMMdd, so a value such as 20240105 is shown as
+     * 2024年01月05日.
+     */
+    private String getMealDateText(OrderChangeToMtModel.OrderChangeModel orderChangeModel) {
+        return TimeUtil.getDateTextByFormatTransform(String.valueOf(orderChangeModel.getMealDate()),"yyyyMMdd","yyyy年MM月dd日");
     }
 
     /**
@@ -89,12 +135,15 @@
         TextView tvCreateTime;
         @BindView(R.id.tv_receive_time)
         TextView tvReceiveTime;
+        final TextView tvDayHeading;
 
         /**
-         * Binding needs the item view, so it runs once per holder rather than on each bind.
+         * Binding needs the item view, so it runs once per holder rather than on each bind. The
+         * heading is created in code and has no id, so it is passed in.
          */
-        public OrderChangeViewHolder(@NonNull View itemView) {
+        public OrderChangeViewHolder(@NonNull View itemView, @NonNull TextView tvDayHeading) {
             super(itemView);
+            this.tvDayHeading = tvDayHeading;
             ButterKnife.bind(this,itemView);
         }
     }
